The reply tests only ever start from a results list that already holds two items. Nothing checks that a callback answered before anything was collected still behaves. On success it should give [value]; on error it should leave the list empty and still reply with the error.

Both checkSuccess and checkError build their results list as a fresh ArrayList of "a" and "b", so every callback is only ever exercised with two items already present. A callback that put the value in front with something like set(0, …), or that read or removed the first item before inserting, would behave correctly on [a, b] in some cases but throw or misbehave on an empty list. An empty list is the most natural starting point for a call chain that has not produced anything yet, so it is the edge case that most deserves its own check.

The call argument is already a BiConsumer that takes the results list and a Reply, and each invocation builds a new callback through maker.apply. That means both helpers can simply run the same call a second time with an empty ArrayList. No new test methods or maker lists are needed. Every existing test, including completionReply with its null value and errorReply looping over all the lists, picks up the empty case for free. Adding separate test methods would only repeat the loops over ACCOUNT, SESSION and the rest.

For success, the empty run must answer with the very list passed in, so I use assertSame as the existing check does. The list must equal Arrays.asList(value), and its first item must be the value itself. Because value is typed Object, Arrays.asList(value) is a one-item list even when value is null. For a completion, an empty list must therefore end as [null]. For an AccountInfo V, [] must end as [V], where the current lines only ever check [V, a, b].

For error, the empty list must still be empty afterwards. The reply must be a List that contains "java.lang.IllegalStateException" and "no route", with the reply's toString as the failure message, as in the existing checks. One consequence is that a callback which wrongly replies with the caller's own list, which the existing checks already catch, also fails the empty run, because the list must stay empty and so cannot contain the type name. Every existing assertion stays as it is. Answer still enforces exactly one reply per run.

@@ -73,6 +73,12 @@
     // [V, a, b].
     assertEquals(Arrays.asList(value, "a", "b"), results);
     assertSame(value, results.get(0));
+    // A callback answered before anything was collected must still work: value V and an empty
+    // list must end as [V], again in the very list passed in.
+    ArrayList<Object> empty = new ArrayList<>();
+    assertSame(empty, answer(empty, call));
+    assertEquals(Arrays.asList(value), empty);
+    assertSame(value, empty.get(0));
   }
 
   private static <T> void checkValues(List<Maker<T>> job, T value) {
@@ -135,6 +141,14 @@
     // message; the failure message prints the whole reply.
     assertTrue(reply.toString(), ((List<?>) reply).contains("java.lang.IllegalStateException"));
     assertTrue(reply.toString(), ((List<?>) reply).contains("no route"));
+    // An empty results list must stay empty on error, and the reply must still name the error.
+    ArrayList<Object> empty = new ArrayList<>();
+    Object emptyReply = answer(empty, call);
+    assertTrue(empty.isEmpty());
+    assertTrue(emptyReply instanceof List);
+    assertTrue(emptyReply.toString(),
+        ((List<?>) emptyReply).contains("java.lang.IllegalStateException"));
+    assertTrue(emptyReply.toString(), ((List<?>) emptyReply).contains("no route"));
   }
 
   @Test
